When a package is deleted from its detail screen, the screen reloads the package it has just deleted before it closes. The delete posts the refresh event that this same screen listens for, so its handler asks the detail fragment to reload a package that no longer exists on the server. At best this is a wasted request. At worst the fragment reacts to a failed load while the screen is closing.

After a successful delete, this screen should close without reloading anything. Other screens should still receive the refresh, and normal refreshes and edits should work as they do now.

Today a successful delete runs in this order inside `onPostExecute` of the `PackageDeleteTask` listener. It builds an `EventMessage` with the action "refresh_package_detail_action", posts it on the default EventBus, and then calls `activity.finish()`. The same activity registers itself on the bus in `onCreate`, and its `onEventMainThread` handler reacts to exactly that action by calling `detailFragment.loadDetail()`. The comment in the handler already says the handler is "also triggered by this screen's own delete, just before it finishes". So the behaviour is known, but nothing prevents it.

The cause is that the screen cannot tell its own deletion apart from an ordinary refresh request. The event is meant for other listeners, such as the package list, which should drop the removed entry. For this screen the package is gone, and a reload can only fail or return stale data. Because `finish()` is called after the post, the screen is not yet finishing when the handler runs. That holds if delivery is synchronous, which it probably is, since the post happens on the main thread. So nothing in the handler's current condition stops the reload.

Take a concrete case. The package shown has some `packageId`, and the delete returns a result with `success` true. With the present lines, the post reaches `onEventMainThread`, the action matches, and `loadDetail()` sends a detail request for that id. Only then does `finish()` run. With the new lines, the handler sees that the package was deleted and returns before looking at the action. No request is sent, and the screen closes as before.

A second case must not change. Another screen posts "refresh_package_detail_action" while this one is open and nothing has been deleted. Both with the present lines and with the new ones, the handler reaches the action check and calls `loadDetail()`, so the fragment still refreshes.

I see two ways out that the code itself suggests. One is to unregister from the bus just before posting. That relies on EventBus tolerating a second unregister in `onDestroy`, and it ties the fix to bus internals. The other is to reorder the calls so that `finish()` comes before the post and the handler checks `isFinishing()`. That works only while delivery stays synchronous and quietly depends on call order. I prefer explicit state. A `packageDeleted` field set to true just before the post says what happened, regardless of how or when the bus delivers. I also add an `isFinishing()` check in the handler. That covers events that arrive on a later main-thread turn, after `finish()` but before `onDestroy` unregisters the screen. By then the fragment reload is pointless too.

The flag is set only in the success branch, so a failed delete leaves it false. A null result also leaves it false, as does a result with `success` false. In those cases the screen stays open, shows the toast as it does now, and keeps reacting to refresh events. The order inside the success branch stays the same apart from the flag: set the flag, post, finish. The toast logic, the generic failure text and the `msg` handling are untouched.

I also apply the same rule in `onActivityResult`. A `RESULT_OK` for `REQUEST_CODE_EDIT` should not reload a package this screen has already deleted. In practice that path is unlikely once the screen is closing. The guard costs one condition and keeps "nothing reloads a deleted package" true across every place that calls `loadDetail()`. The comment there says only RESULT_OK with REQUEST_CODE_EDIT reloads, so I extend it to mention the deleted case and keep it accurate.

Comments need attention. The handler's comment describes the self-trigger as expected behaviour, so I rewrite it to explain why the handler now returns early. The comment next to the post says listening screens reload. I keep that but make clear the post is meant for other screens. The new field gets a short doc comment explaining when it becomes true and what it blocks.

Nothing outside this class has to change. `PackageDetailFragment` still receives the same listener, and the navigator still starts this activity with the same intent. The event's action string is unchanged, so other subscribers see the same message at the same moment. The public `REQUEST_CODE_EDIT` and the `OnPackageUpdateListener` interface keep their shapes.

A test should pin down three things. First, after a successful delete the fragment's `loadDetail()` is not called, while the event is still posted once and the activity finishes. Second, after a failed delete with a non-null result and `success` false, a later refresh event still triggers `loadDetail()`. Third, with no delete at all, a refresh event from elsewhere triggers `loadDetail()` exactly once, as it does today.

@@ -52,6 +52,11 @@
     private PackageItemDetail packageDetail;
     private PackageDetailFragment detailFragment;
     private ArrayList<ActionSheetPopup.MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Becomes true once PackageDeleteTask reports success. From then on the package no longer
+     * exists on the server, so this screen does not reload it while it closes.
+     */
+    private boolean packageDeleted = false;
 
     @Override
     protected String getPageTitle() {
@@ -114,10 +119,13 @@
                     success = voidResponseResult.success;
                     if (success) {
                         success = true;
+                        // Mark the package as gone before posting. This screen listens for the
+                        // same action and must not reload the package it has just deleted.
+                        packageDeleted = true;
                         EventMessage message = new EventMessage();
                         message.setAction("refresh_package_detail_action");
-                        // The event lets listening screens reload, such as the package list,
-                        // before this screen closes.
+                        // The event lets other listening screens reload, such as the package
+                        // list, before this screen closes.
                         EventBus.getDefault().post(message);
                         activity.finish();
                     }
@@ -227,8 +235,13 @@
         if (eventMessage == null) {
             return;
         }
+        // This screen's own delete posts the same action just before it finishes. The package is
+        // gone by then, so a reload would only ask for a package that no longer exists. Events
+        // arriving while the screen is finishing are ignored for the same reason.
+        if (packageDeleted || isFinishing()) {
+            return;
+        }
         String action = eventMessage.getAction();
-        // Also triggered by this screen's own delete, just before it finishes.
         if ("refresh_package_detail_action".equals(action)) {
             detailFragment.loadDetail();
         }
@@ -237,11 +250,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with REQUEST_CODE_EDIT reloads the detail. Cancelled and other results
-        // change nothing.
+        // Only RESULT_OK with REQUEST_CODE_EDIT reloads the detail, and only while the package has
+        // not been deleted from this screen. Cancelled and other results change nothing.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == REQUEST_CODE_EDIT) {
+                if (requestCode == REQUEST_CODE_EDIT && !packageDeleted) {
                     detailFragment.loadDetail();
                 }
                 break;
